When a logged-out user taps "create circle" in the friend section, the app jumps straight to the login page with no explanation. Every other logged-out path here first asks whether to log in. The visibility reminder is also fragile. Each time the page becomes visible while logged out, a new dialog is built on top of any that is already showing. An older dialog can then no longer be closed when the page is hidden. Creating a circle should first show a reminder that says a login is needed, with the option to decline. Only one login reminder should ever be on screen.

Right now the fragment reaches the login flow in two ways. When the pager reports the page visible and `UserManager.judgeLoginState` says the user is not logged in, `setUserVisibleHint` builds a `RemindDoalog` that says "登录超时，是否现在去登录?". It stores that dialog in `remindDoalog` and shows it. Its negative button only dismisses, and any other button opens `FragmentActivity` with type 38. `toCreateCircle`, which the data binding calls from the layout, does not ask at all. A logged-out user is sent to the type-38 page with `startActivityForResult(intent, 48)` at once. To the user, tapping a create button and landing on a login screen with no word of why feels like a misrouted tap, and there is no way to back out except pressing back on the login page.

The reminder has a second problem. Every visible call made while logged out creates a fresh `RemindDoalog` and overwrites the field. If the pager reports the page visible twice before the user answers, the first dialog stays on screen and the field no longer points at it. The hidden branch only dismisses whatever the field holds, so the first dialog survives. The listener also calls `remindDoalog.dismiss()` through the field, not through the dialog it belongs to. Tapping a button on the older dialog therefore closes the newer one, and the older one probably remains unless the dialog class closes itself.

I want one place that shows the login reminder. It closes any reminder still on screen before showing a new one, and the button handler dismisses its own dialog. A private `showLoginRemind(String message, boolean forCreateCircle)` does that. It is set up much like the current code, with the same message-bearing constructor, `toSetDialogButtonClickListener`, `BUTTON_TYPE_NEGATIVE` check and type-38 intent. The handler holds the dialog in a final local, so each dialog dismisses itself. The field still records the latest dialog, and the hidden branch of `setUserVisibleHint` keeps closing it as before. The flag decides how the type-38 page opens. The visibility path keeps plain `startActivity`, and the create-circle path uses `startActivityForResult(intent, 48)`, so `onActivityResult` keeps working unchanged and still opens `PublishActivity` once the user is logged in.

The two paths should not share the same wording. "Login timed out" is what the page says when it simply becomes visible, and I leave that text exactly as it is. For the create action, a message that names the reason fits better: "创建圈子需要先登录，是否现在去登录?". I put both strings in private constants next to the existing `tabs` array, so the two texts sit together and the call sites read clearly.

I considered keeping the visibility code inline and only adding a second copy of the dialog code in `toCreateCircle`. That would double the listener code and leave the two copies free to drift apart. The no-stacking rule would have to be repeated in both. Another option is to skip building a new dialog when one is already showing. But the reminder on screen may be the wrong one. If it came from the visibility path, confirming it would open the login page without a result, and the circle creation the user asked for would be lost. Replacing it with the latest request keeps the user's most recent intent.

Here are two examples. A logged-out user taps create circle. Today they land on the type-38 page at once with request code 48. With the change, a dialog reading "创建圈子需要先登录，是否现在去登录?" appears first. The negative button closes it and nothing else happens. Any other button opens the type-38 page for result 48, and on return `onActivityResult` opens `PublishActivity` with the empty `CircleBean` of id 0 if the login succeeded. Now take a logged-out user whose page is reported visible twice. Today two "登录超时" dialogs are stacked and only the second is tracked. With the change, the first is dismissed before the second is shown, so a later hide call closes the only one on screen.

Logged-in users see no difference: `toCreateCircle` still goes straight to `PublishActivity` with type 49 and the bundled `CircleBean`. The binding's call to `toCreateCircle` still compiles and still starts the flow. The only visible difference for a logged-out user is the extra confirmation step. `showLoginRemind` passes `getActivity()` to the dialog exactly as the present code does, so that situation is no worse than today.

The comments need to follow. The class header currently says the type-38 page opens for result 48 when the user is logged out. It must now say a dialog comes first and that only one reminder shows at a time. The doc on `setUserVisibleHint` claims each visible call builds a new dialog and keeps only the latest, which stops being accurate. The doc on `toCreateCircle` says a logged-out user is sent to the type-38 page, which also changes. The new field and helper get short docs describing the replace-not-stack rule and the two button outcomes.

A test should cover four cases. First, `toCreateCircle` while logged out shows the create-circle message and starts no activity until the positive button is pressed. Second, a negative press starts nothing. Third, a positive press starts the type-38 activity with request code 48. Another case calls `setUserVisibleHint(true)` twice while logged out, then `setUserVisibleHint(false)`, and asserts that no reminder remains showing. The visibility path's positive button should still use `startActivity`, with no result expected.

Nothing about the tabs, the pager or the empty presenter callbacks is involved. The change is limited to how the login reminder is shown and where it appears.

@@ -3,8 +3,9 @@
  * "mine" page, linked to a TabLayout. Each time the pager reports this page visible, it checks the
  * login state and, if the user is not logged in, shows a dialog that can open the type-38
  * FragmentActivity page. Creating a circle follows the same check: a logged-in user goes straight
- * to PublishActivity with an empty CircleBean of id 0. Otherwise the type-38 page opens for result
- * 48, and onActivityResult re-checks the login state before opening PublishActivity.
+ * to PublishActivity with an empty CircleBean of id 0. Otherwise a dialog explains that creating a
+ * circle needs a login; confirming it opens the type-38 page for result 48, and onActivityResult
+ * re-checks the login state before opening PublishActivity. Only one login reminder shows at a time.
  */
 package com.solrarix.newapp.ui.friend;
 
@@ -41,6 +42,11 @@
     private FriendRecommendFragment friendRecommendFragment;
     private FriendMineFragment friendMineFragment;
     private String tabs[] = {"推荐", "我的圈子"};
+    private static final String REMIND_LOGIN_TIMEOUT = "登录超时，是否现在去登录?";
+    private static final String REMIND_LOGIN_CREATE_CIRCLE = "创建圈子需要先登录，是否现在去登录?";
+    /**
+     * The login reminder most recently shown; a new reminder replaces it instead of stacking.
+     */
     private RemindDoalog remindDoalog;
 
     public static FriendFragment newInstance() {
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Each visible call made while logged out builds a new dialog and keeps only the latest in
-     * remindDoalog. When the page is hidden, that dialog is closed if it is showing.
+     * Each visible call made while logged out shows the login reminder, replacing any reminder
+     * still on screen. When the page is hidden, that dialog is closed if it is showing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -99,23 +105,7 @@
             //判断是否登陆
             if (!UserManager.judgeLoginState(getContext())) {
                 //弹出对话框
-                remindDoalog = new RemindDoalog(getActivity(),"登录超时，是否现在去登录?");
-                remindDoalog.toSetDialogButtonClickListener(new RemindDoalog.DialogButtonClickListener() {
-                    @Override
-                    public void ButtonClick(int button) {
-                        // The negative button only closes the dialog; any other button value also
-                        // opens the type-38 page, without waiting for a result.
-                        if (button == RemindDoalog.BUTTON_TYPE_NEGATIVE) {
-                            remindDoalog.dismiss();
-                        } else {
-                            remindDoalog.dismiss();
-                            Intent intent = new Intent(getContext(), FragmentActivity.class);
-                            intent.putExtra("type", 38);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                remindDoalog.show();
+                showLoginRemind(REMIND_LOGIN_TIMEOUT, false);
             }
         } else {
             if (remindDoalog != null && remindDoalog.isShowing()) {
@@ -130,14 +120,12 @@
     }
 
     /**
-     * A logged-out user is sent to the type-38 page with request code 48, and onActivityResult
-     * continues the flow from there.
+     * A logged-out user is first asked through the login reminder; confirming it opens the
+     * type-38 page with request code 48, and onActivityResult continues the flow from there.
      */
     public void toCreateCircle() {
         if (!UserManager.judgeLoginState(getContext())) {
-            Intent intent = new Intent(getContext(), FragmentActivity.class);
-            intent.putExtra("type", 38);
-            startActivityForResult(intent, 48);
+            showLoginRemind(REMIND_LOGIN_CREATE_CIRCLE, true);
             return;
         }
         Intent intent = new Intent(getContext(), PublishActivity.class);
@@ -174,6 +162,36 @@
     }
 
     /**
+     * Shows the login reminder with the given message, closing any reminder still on screen so
+     * that dialogs never stack. The negative button only closes it; any other button also opens
+     * the type-38 page, for result 48 when the reminder came from creating a circle.
+     */
+    private void showLoginRemind(String message, final boolean forCreateCircle) {
+        if (remindDoalog != null && remindDoalog.isShowing()) {
+            remindDoalog.dismiss();
+        }
+        final RemindDoalog dialog = new RemindDoalog(getActivity(), message);
+        remindDoalog = dialog;
+        dialog.toSetDialogButtonClickListener(new RemindDoalog.DialogButtonClickListener() {
+            @Override
+            public void ButtonClick(int button) {
+                dialog.dismiss();
+                if (button == RemindDoalog.BUTTON_TYPE_NEGATIVE) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), FragmentActivity.class);
+                intent.putExtra("type", 38);
+                if (forCreateCircle) {
+                    startActivityForResult(intent, 48);
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Both list callbacks are empty, so any result delivered to them is dropped.
      */
     @Override
